The urgent contact tests only check half the story. The first layout is tested only on the happy path, so a repeated person or the user's own number is never shown to be refused there. The second layout is tested only for refusals, so nobody checks that it ever saves, or that a complete third contact is stored. No test shows that a refused save can be fixed and then succeed. I want each layout covered for refusal, correction and success, and the stored contacts checked whole and in order rather than one field at a time.

Today the contact step has two tests. urgentContactsArePickedFromThePhoneBookAndSaved runs the first layout, UrgentContactActivity. It adds AUTH_INFO to the user's certified set, starts the screen with returnType "1", picks two contacts, saves and expects BankCardAddActivity to open. contactMistakesAreRefused runs UrgentContactActivity2. It shows the 10086 row being refused inside the book, an incomplete third contact, a repeated person and the user's own number. It ends with no next screen and an empty contacts list.

That leaves three gaps. The first layout's refusals are never exercised, although its comment says the second layout has "the same rules". The second layout never reaches a successful save, so nothing checks that a third contact is sent, or in which position it is stored. Neither layout shows that a refusal leaves a usable screen: after "紧急联系人不能重复" the user should be able to change one person and save.

The existing stored-contact checks are also thin. Three separate assertions pick out contactType of the first entry, phone of the first and name of the second. The second entry's relation and phone are never compared, and neither is the first entry's name. Once there are tests with three contacts, checking field by field becomes hard to read and easy to get incomplete. So I want a helper that reads the whole contacts list under the store's lock, one string per entry: relation, name and phone joined by spaces. One assertEquals on an Arrays.asList then covers order and every field. In the existing test I keep the three single-field assertions and add the full-list one after the synchronized block, so no check is loosened. For that test it reads "父母 张三 13800000001" and "朋友 Alice 13900000002". The second string is the "+86 139 0000 0002" entry with its formatting stripped, as the test's own row listing already shows.

For waiting on a save, saved() has a counterpart. A successful information save leaves AUTH_INFO behind, and a successful contact save leaves BIND_CONTACT, as the first contact test asserts. contactsSaved() reads that flag under the lock. On the first layout I can still wait with next(BankCardAddActivity.class), because that is what a save with returnType "1" opens. On the second layout I do not know which screen follows a save, and I do not want to assume one. So there I use waitFor with contactsSaved(), the same waitFor the file already uses for the sign-in screen and the phone book.

Setting up the first layout takes a lock, the AUTH_INFO insertion and a long start call with the intent extra. The new first-layout test needs the same entry. I move this into openUrgentContact(), next to openBaseMessage(). It is an instance method because it touches user. The comment about entering with the information step certified moves into it. The existing test then opens the screen in one line and behaves exactly as before.

Choosing a contact is always the same pair of calls: pick the relation on the options wheel, then tap a row of the book opened from the name or phone row. A chooseContact(activity, relationLayout, option, personLayout, row) helper makes the new tests read as a list of choices. I also use it where the existing tests already make that exact pair of calls: the second contact in the first test, picked from its phone row, and the second contact in the mistakes test. The first contact in the mistakes test stays written out, because it taps a refused row in between.

The new first-layout test fills the phone book with 张三 13800000001, 本人 with the user's phone, and 李四 13700000003. By pinyin the rows are 本人, 李四, 张三, so row 2 is 张三, row 0 is 本人 and row 1 is 李四. Both contacts first take row 2 with relations 父母 and 朋友, the two options this layout is already seen to offer. Next is then enabled, since it only needs a relation and a person for each contact. The save is answered with "紧急联系人不能重复". Replacing the second person with row 0 gives "紧急联系人不能是本人". At that point the test asserts, as the mistakes test does, that no next screen started, that BIND_CONTACT is absent and that the contacts list is empty. Row 1 then gives a valid pair. The save opens BankCardAddActivity and stores "父母 张三 13800000001" followed by "朋友 李四 13700000003".

For three contacts on the second layout, the book holds 张三 13800000001, 李四 13700000003 and 王五 written as "136 0000 0005". The spaces check again that the saved phone has no formatting. In pinyin order that is 李四, 王五, 张三. The relations are the ones the mistakes test already uses on this layout: 配偶 for the first, 同事 for the second and 朋友 for the third. The people are 张三 at row 2, 李四 at row 0 and 王五 at row 1, the last taken from layout_contact_third_name, the third counterpart of the name rows. The expected list is "配偶 张三 13800000001", "同事 李四 13700000003", "朋友 王五 13600000005". That pins down two things: the third contact is sent once complete, and it is stored after the second.

The correction test on the second layout uses only 张三 and 李四, so row 0 is 李四 and row 1 is 张三. Both contacts start as 张三, the save is refused as a repeat and contactsSaved() stays false. Then the second contact's book is reopened and row 0 taken. No third relation is picked, so this rests on the same behaviour the mistakes test shows after clearing the third relation: only two contacts go out. After waiting for the save, the list is "配偶 张三 13800000001" and "同事 李四 13700000003". It also pins down something the mistakes test implies: a refused save stores nothing, so the successful one leaves exactly two entries, not four.

One edge case is the 300 ms guard on repeated taps of text_next. Every test that saves more than once goes through save(), which sleeps first, so the repeated saves here are not dropped. Another is PhoneBook.rows. It is static, but it is cleared in the @Before method, so each new test's rows are exactly the ones it adds. A third is the own-number row. Tapping 本人 in the book is accepted, as it is on the second layout, and the refusal comes back from the save.

I considered putting the new cases inside the existing contact tests. But the mistakes test ends on assertNull(nextStarted()) and an empty store, and that end state is worth keeping as the meaning of that test. The successes and corrections read more clearly as their own tests, each with a phone book sized to make the row numbers obvious. I also chose not to assert on the text rows of the contact screens for second and third contacts. The person ends up in the stored record either way, and the store is the firmer place to check.

The file's opening comment says the helpers at the end wrap taps, waits and the pause for repeated saves. It should also mention that they open the contact screen and read the saved contacts back one line each, so it stays true.

@@ -5,7 +5,8 @@
  * the contacts authority. Tests fill the form through the screen's option and address dialogs and
  * pass AMap location objects straight to the activity's listener. They then read what was saved
  * from the user's profile, contacts and certified set under the store's lock. The helpers at the
- * end wrap the taps, the waits and the pause that repeated saves need.
+ * end wrap the taps, the waits and the pause that repeated saves need, open the contact step and
+ * read the saved contacts back, one line per contact in the order they were stored.
  */
 package com.obmelix.beauty.module.mine.authen.activity;
 
@@ -226,12 +227,8 @@
         PhoneBook.add("Alice", "+86 139 0000 0002");
         PhoneBook.add("李四", "13700000003");
         PhoneBook.add("客服", "10086");
-        synchronized (backend.store) {
-            // The contact step is entered with the information step already certified.
-            user.certified.add("AUTH_INFO");
-        }
-        UrgentContactActivity a = start(UrgentContactActivity.class,
-                new Intent(BaseApplication.getInstance(), UrgentContactActivity.class).putExtra("returnType", "1"));
+        // The contact step is entered with the information step already certified.
+        UrgentContactActivity a = openUrgentContact();
         // Next stays disabled until both contacts have a relation and a person.
         assertFalse(a.findViewById(R.id.text_next).isEnabled());
 
@@ -248,9 +245,8 @@
         assertEquals("张三", text(a, R.id.text_contact_first_name));
         assertEquals("13800000001", text(a, R.id.text_contact_first_phone));
 
-        pick(a, R.id.layout_contact_second_relation, "朋友");
         // The second contact is picked from its phone row; row 0 is Alice.
-        tapRow(openBook(a, R.id.layout_contact_second_phone), 0);
+        chooseContact(a, R.id.layout_contact_second_relation, "朋友", R.id.layout_contact_second_phone, 0);
         assertTrue(a.findViewById(R.id.text_next).isEnabled());
         save(a);
         next(BankCardAddActivity.class);
@@ -262,6 +258,40 @@
             assertEquals("13800000001", user.contacts.get(0).get("phone").getAsString());
             assertEquals("Alice", user.contacts.get(1).get("name").getAsString());
         }
+        // Every field of both contacts, in order.
+        assertEquals(Arrays.asList("父母 张三 13800000001", "朋友 Alice 13900000002"), storedContacts());
+    }
+
+    @Test
+    public void theFirstLayoutRefusesRepeatsAndTheUsersOwnNumberUntilCorrected() {
+        PhoneBook.add("张三", "13800000001");
+        PhoneBook.add("本人", user.phone);
+        PhoneBook.add("李四", "13700000003");
+        // In pinyin order the rows are 本人, 李四, 张三.
+        UrgentContactActivity a = openUrgentContact();
+        chooseContact(a, R.id.layout_contact_first_relation, "父母", R.id.layout_contact_first_name, 2);
+        chooseContact(a, R.id.layout_contact_second_relation, "朋友", R.id.layout_contact_second_name, 2);
+        // Both contacts have a relation and a person, so next is enabled although they are the same.
+        assertTrue(a.findViewById(R.id.text_next).isEnabled());
+        save(a);
+        assertEquals("紧急联系人不能重复", toast());
+
+        // The user's own number is taken from the book and refused on saving.
+        tapRow(openBook(a, R.id.layout_contact_second_name), 0);
+        save(a);
+        assertEquals("紧急联系人不能是本人", toast());
+        assertNull(nextStarted());
+        assertFalse(contactsSaved());
+        synchronized (backend.store) {
+            assertTrue(user.contacts.isEmpty());
+        }
+
+        // With 李四 as the second contact the save goes through.
+        tapRow(openBook(a, R.id.layout_contact_second_name), 1);
+        save(a);
+        next(BankCardAddActivity.class);
+        assertTrue(contactsSaved());
+        assertEquals(Arrays.asList("父母 张三 13800000001", "朋友 李四 13700000003"), storedContacts());
     }
 
     @Test
@@ -282,9 +312,8 @@
         tapRow(book, 2);
 
         // The same person twice is refused by the server.
-        pick(a, R.id.layout_contact_second_relation, "同事");
         // 张三 again, now as the second contact.
-        tapRow(openBook(a, R.id.layout_contact_second_name), 2);
+        chooseContact(a, R.id.layout_contact_second_relation, "同事", R.id.layout_contact_second_name, 2);
         pick(a, R.id.layout_contact_third_relation, "朋友");
         save(a);
         // A third relation without a person counts as an incomplete third contact.
@@ -305,6 +334,44 @@
             assertFalse(user.certified.contains("BIND_CONTACT"));
             assertTrue(user.contacts.isEmpty());
         }
+    }
+
+    @Test
+    public void threeContactsOnTheSecondLayoutAreSavedInOrder() {
+        PhoneBook.add("张三", "13800000001");
+        PhoneBook.add("李四", "13700000003");
+        // Spaces in the number show that the saved phone is stripped here too.
+        PhoneBook.add("王五", "136 0000 0005");
+        UrgentContactActivity2 a = start(UrgentContactActivity2.class);
+        // In pinyin order the rows are 李四, 王五, 张三.
+        chooseContact(a, R.id.layout_contact_first_relation, "配偶", R.id.layout_contact_first_name, 2);
+        chooseContact(a, R.id.layout_contact_second_relation, "同事", R.id.layout_contact_second_name, 0);
+        chooseContact(a, R.id.layout_contact_third_relation, "朋友", R.id.layout_contact_third_name, 1);
+        save(a);
+        waitFor("the contacts to be saved", () -> contactsSaved());
+        // A complete third contact is sent and stored after the second.
+        assertEquals(Arrays.asList("配偶 张三 13800000001", "同事 李四 13700000003", "朋友 王五 13600000005"),
+                storedContacts());
+    }
+
+    @Test
+    public void aRefusedSaveOnTheSecondLayoutCanBeCorrected() {
+        PhoneBook.add("张三", "13800000001");
+        PhoneBook.add("李四", "13700000003");
+        UrgentContactActivity2 a = start(UrgentContactActivity2.class);
+        // In pinyin order the rows are 李四, 张三; both contacts start as 张三.
+        chooseContact(a, R.id.layout_contact_first_relation, "配偶", R.id.layout_contact_first_name, 1);
+        chooseContact(a, R.id.layout_contact_second_relation, "同事", R.id.layout_contact_second_name, 1);
+        save(a);
+        assertEquals("紧急联系人不能重复", toast());
+        assertFalse(contactsSaved());
+
+        // No third relation was picked, so only the two contacts are sent.
+        tapRow(openBook(a, R.id.layout_contact_second_name), 0);
+        save(a);
+        waitFor("the contacts to be saved", () -> contactsSaved());
+        // The refused save stored nothing, so exactly the corrected pair is there.
+        assertEquals(Arrays.asList("配偶 张三 13800000001", "同事 李四 13700000003"), storedContacts());
     }
 
     @Test
@@ -358,12 +425,44 @@
                 new Intent(BaseApplication.getInstance(), BaseMessageActivity.class).putExtra("returnType", "1"));
     }
 
+    /** The first contact layout, whose save leads on to adding a bank card. */
+    private UrgentContactActivity openUrgentContact() {
+        synchronized (backend.store) {
+            // The contact step is entered with the information step already certified.
+            user.certified.add("AUTH_INFO");
+        }
+        return start(UrgentContactActivity.class,
+                new Intent(BaseApplication.getInstance(), UrgentContactActivity.class).putExtra("returnType", "1"));
+    }
+
     /**
      * AUTH_INFO in the certified set is what a successful information save leaves behind.
      */
     private boolean saved() {
         synchronized (backend.store) {
             return user.certified.contains("AUTH_INFO");
+        }
+    }
+
+    /**
+     * BIND_CONTACT in the certified set is what a successful contact save leaves behind.
+     */
+    private boolean contactsSaved() {
+        synchronized (backend.store) {
+            return user.certified.contains("BIND_CONTACT");
+        }
+    }
+
+    /** The stored contacts in order, each as its relation, name and phone separated by spaces. */
+    private List<String> storedContacts() {
+        synchronized (backend.store) {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < user.contacts.size(); i++) {
+                out.add(user.contacts.get(i).get("contactType").getAsString() + " "
+                        + user.contacts.get(i).get("name").getAsString() + " "
+                        + user.contacts.get(i).get("phone").getAsString());
+            }
+            return out;
         }
     }
 
@@ -503,6 +602,15 @@
         // The click goes to the content view of a freshly built row, where getView attached the
         // row's listener.
         tap(list.getAdapter().getView(position, null, list).findViewById(R.id.ly_content));
+    }
+
+    /**
+     * Picks a contact's relation, then the person at a row of the phone book opened from the
+     * contact's name or phone row.
+     */
+    private static void chooseContact(Activity a, int relation, String option, int person, int row) {
+        pick(a, relation, option);
+        tapRow(openBook(a, person), row);
     }
 
     /** The phone's contacts: Robolectric serves this provider under the contacts authority. */
